The emitter's position is a single point, but the class only lets you handle it one coordinate at a time. Placing an emitter in the builder takes three separate calls. Moving an existing emitter means reading each field, adding the offset and writing it back three times. There is also no way to get the point out as one value. Scenes that hold many emitters need to place, shift and read positions as a unit. This should be possible in one call each, and nothing that works today should change.

Emitter stores its position as three public doubles, x, y and z. The builder mirrors them with withX, withY and withZ. Each of the static setters assigns exactly one field and returns the value it stored. build() relies on that, calling setX, setY and setZ among the other setters in an order unrelated to the field order. Every operation on the point is therefore split into three, even though the class header describes it as "a point in x, y and z".

That split is where the friction is. A scene probably positions its emitters relative to each other or to some origin, and probably shifts groups of them. Today, shifting an emitter by (0.5, 1.0, 3.0) means writing setX(inst, inst.x + 0.5), setY(inst, inst.y + 1.0) and setZ(inst, inst.z + 3.0). Each of the three lines repeats inst twice and invites a copy-paste slip, for example adding dy to x. Scene keeps an array of emitters, so such loops are probably where this code ends up.

I want four things, all about treating the point as one unit. The builder should accept the whole point in one chained call. There should be a static helper that assigns all three coordinates, one that shifts them by an offset, and one that reads them out together. Nothing else in the class needs to change. The single-field setters and their return-the-value contract stay exactly as they are, because build() and probably other callers depend on them.

One alternative would be to introduce a small point type and store it in Emitter instead of the three doubles. I rule that out because the fields are public and mutable, so any code can read and write emitter.x directly. Replacing them would break every such access. The three doubles remain the storage, and the new helpers are thin layers over the existing setters.

In the builder, withPosition(x, y, z) assigns this.x, this.y and this.z and returns this, the same way the other with-calls do. The builder only records values, so order among with-calls still matters the way it does now: the last call that touches a coordinate wins. So withPosition(1, 2, 3).withY(7) yields y = 7, and withX(5).withPosition(1, 2, 3) yields x = 1. I state this in the method's comment so nobody expects withPosition to lock the point. build() stays untouched. It already copies x, y and z into the instance through setX, setY and setZ, so a point set through withPosition arrives in the built emitter the same way.

On the instance side, setPosition(inst, x, y, z) calls setX, setY and setZ in turn. It returns nothing. The existing setters return the stored value so they can sit inside an expression, but there is no single value to return for three coordinates. Inventing an array or returning inst would be a new convention that the header comment would then have to explain. With a null inst, the first call, setX, dereferences inst and throws NullPointerException before any field has been written. That matches what the existing setters already document for null, and I say so in the new comment.

translate(inst, dx, dy, dz) computes inst.x + dx, inst.y + dy and inst.z + dz and hands them to setPosition. This keeps the assignment path in one place. Take an emitter at (1.5, -2.0, 0.0). Under the present lines, moving it by (0.5, 1.0, 3.0) takes three setter calls written by hand. Under the new lines, translate(e, 0.5, 1.0, 3.0) leaves it at (2.0, -1.0, 3.0), and kind, rate, count and duration are not touched. The offsets are plain doubles, so a NaN or infinite offset turns the matching coordinate into NaN or infinity. I document that rather than reject it, because the existing setters accept any double without checks and a translate that refused values setX takes would be inconsistent.

getPosition(inst) returns a new double array of x, y and z, in that order. It is a fresh array each call, so a caller that scribbles on it does not move the emitter. For the emitter above after translation it returns {2.0, -1.0, 3.0}. The next call returns a different array with the same contents.

The header comment currently says build() writes values through setters that each assign one field. That remains true, but the header should now also mention that the point can be handled as a whole, through the builder call and the static helpers. I extend it rather than rewrite it, since the existing sentences are still accurate. Scene's emitters field and withEmitters are unaffected; they only pass Emitter instances around.

Tests should pin down several things. First, withPosition followed by build() gives the three coordinates. Second, a later withX after withPosition overrides only x. Third, setPosition writes all three fields and leaves the integer fields as they were. Fourth, translate by (0.5, 1.0, 3.0) from (1.5, -2.0, 0.0) lands on (2.0, -1.0, 3.0). Fifth, getPosition returns a copy whose mutation leaves the emitter alone. Finally, setPosition and translate with a null inst throw NullPointerException.

@@ -2,7 +2,9 @@
  * Describes an emitter as integer kind and rate, a point in x, y and z, and integer count and
  * duration, all public and mutable. The nested builder records each value through a chained
  * with-call. build() writes the values into a fresh instance through static setters, each of which
- * assigns one field and returns the stored value.
+ * assigns one field and returns the stored value. The point can also be handled as a whole: the
+ * builder takes it in one call, and static helpers assign, shift or read all three coordinates
+ * together.
  */
 package app.layout;
 
@@ -56,6 +58,17 @@
       return this;
     }
 
+    /**
+     * Records the whole point at once. A later withX, withY or withZ call still replaces its own
+     * coordinate, as the last recorded value wins.
+     */
+    public EmitterBuilder withPosition(final double x, final double y, final double z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      return this;
+    }
+
     public EmitterBuilder withCount(final int count) {
       this.count = count;
       return this;
@@ -99,6 +112,17 @@
     return inst.z = value;
   }
 
+  /**
+   * Assigns all three coordinates of the point. A null inst throws NullPointerException before any
+   * field changes.
+   */
+  public static void setPosition(
+      final Emitter inst, final double x, final double y, final double z) {
+    setX(inst, x);
+    setY(inst, y);
+    setZ(inst, z);
+  }
+
   public static int setCount(final Emitter inst, final int value) {
     return inst.count = value;
   }
@@ -114,4 +138,20 @@
   public static double setY(final Emitter inst, final double value) {
     return inst.y = value;
   }
+
+  /**
+   * Shifts the point by the given offsets, leaving kind, rate, count and duration alone. Offsets
+   * are added as plain doubles, so a NaN or infinite offset carries into the coordinate.
+   */
+  public static void translate(
+      final Emitter inst, final double dx, final double dy, final double dz) {
+    setPosition(inst, inst.x + dx, inst.y + dy, inst.z + dz);
+  }
+
+  /**
+   * Returns the point as a fresh array of x, y and z. Changing the array does not move the emitter.
+   */
+  public static double[] getPosition(final Emitter inst) {
+    return new double[] {inst.x, inst.y, inst.z};
+  }
 }
